The method that assembles the bridge list, a(), mixes two jobs. It fixes the order in which bridge groups are appended, and it also builds every group inline. Each group repeats the same hot-patch check and unchecked cast, so the append order is scattered between long constructor lists, and adding or moving a group means reading the whole method.

Please restructure it so that the order can be read in one place and the check is written once for all groups. Bridge contents, order, patch numbers and patch behaviour must stay exactly as they are.

The method a() has one result, an ordered list of bridge methods, but its body interleaves two concerns. One is the sequence of groups, expressed as list.addAll calls. The other is how each group is resolved, which means a PatchProxy.proxy call followed by either the patched list or a default. Since the addAll calls sit after each construction block, the sequence can only be recovered by scrolling past all the constructors.

The resolving part is also repeated almost word for word. Commerce uses commerceResult and commerceMethods, ad uses adResult and adMethods, and the others follow the same pattern with their own prefix. Every group makes the proxy call with providerFactory as its only argument, tests isSupported and casts result to List<f>. Only the owner object, its redirect field and the method number vary. A wrong number or a wrong result variable pasted into a new group would compile without complaint, because all these values have the same types.

The shape is not even consistent. Common, proxy, main, commerce, ad, IM, POI and game center use an if expression. Xbridge, legacy, webview and download declare a val first and assign it in both branches. The legacy block even carries a comment explaining why legacyMethods can stay a val, which shows that the structure itself needs explaining.

I want a() to end with nothing but the sequence, so it becomes a run of list.addAll calls, one per group, followed by return list. Each group moves into a private function such as commonBridges or downloadBridges. The two groups without their own patch check, SearchBridgeService.registerSearchModuleBridge and DefaultBridges.extraBridges, stay as direct calls at their present positions: search between main and commerce, extra between legacy and webview. Their comments move with them, because the missing check is worth knowing when reading the order.

The check goes into one private function, patchableGroup. It takes the owner, the redirect, the method number, the provider factory and a lambda that builds the default list. I pass the owner and redirect explicitly instead of fixing them to DefaultBridges, because the download group is checked against JsDownloadBridges and its own changeQuickRedirect with number 58840. A helper tied to DefaultBridges would leave download as a special case with its own copy of the check and the cast.

The default has to be a lambda and not an already built list. The xbridge default calls XBridgeInitializer.initialize() before anything else, and that must not run when the group is patched. The download default likewise attaches things to its own factory before constructing its methods. With an eager argument, both would happen even when their result is thrown away. With a lambda, buildDefault() is reached only when isSupported is false, just as the else branch is now. I make the helper inline, so the lambda costs no extra object per group.

A table of groups, say a list of number and builder pairs that a() loops over, would also put the order in one place. I prefer plain calls. Search and extra have no number, so a table would need a second kind of entry, and a loop hides the group names that a reader looks for. Splitting the groups into functions without a shared helper would solve the ordering problem but keep a dozen copies of the check.

Take an ordinary case, where no patch is installed and a() reaches the main group. Today the proxy call with number 59436 reports isSupported as false, so mainMethods becomes a list of OpenMediumChallengeDetailMethod and CardRelayoutMethod, and these two are added before the search bridges. Afterwards mainBridges makes the same proxy call through patchableGroup, gets false, runs the lambda and returns the same two methods. The next statement in a() then adds the search bridges, so both the entries and their positions match.

Now suppose a patch replaces number 59434 with an empty list. Today commerceMethods is that empty list, so nothing is added between the search bridges and the legacy group, and none of the commerce constructors run. Afterwards commerceBridges passes 59434 with DefaultBridges and its redirect, isSupported is true, and patchableGroup returns the empty list without calling the lambda. The result is again that the legacy group directly follows search.

The timing of side effects needs some care, because the groups are resolved one after another and a later group may depend on something an earlier one did. In a(), each addAll argument is evaluated immediately before its own addAll, so commonBridges is resolved and appended before xBridges starts, and so on down to gameCenterBridges. If the cast to IPoiService fails, the exception still leaves a() after the earlier groups have run and before the game center group is built. I reword the comment on that cast to say a(), since the cast now sits in poiBridges.

The legacy and webview lambdas end with methods, the mutable list they fill. It serves as a List<f> there just as it did when it was assigned to legacyMethods and webViewMethods. The lists typed as BaseBridgeMethod or GameCenterBridgeMethod are already accepted where List<f> is expected, and the lambda's declared return type asks for the same thing. The cast in patchableGroup stays unchecked, so a patch that returns other element types still fails only where the elements are used.

Nothing changes for callers. a() keeps its signature and its override, and all the new functions are private. BulletInitializer creates the provider with BulletModuleProvider() and no arguments, and that stays valid. The patch numbers matter most to anything outside this class, because an installed patch is presumably matched by them, so each one has to move over to the function for its own group unchanged.

Several comments describe the old layout and need attention. The note that legacyMethods is assigned exactly once goes away with the variable. The remark that xbridge comes right after the common group is now obvious from the calls in a(). The one about the download group using the redirect field of JsDownloadBridges moves to downloadBridges, where it explains why that call passes a different owner.

A test should pin down the order and the isolation of each group. The most useful one installs a redirect that answers each method number with a list holding one distinct marker, then checks that the markers come out in the order of the calls in a(). A second should patch only the xbridge number, 59435, and check that XBridgeInitializer.initialize() is not called while the other groups still build their defaults. A third should patch 58840 on JsDownloadBridges and check that only the download group changes, which would catch the wrong owner being passed to patchableGroup. Whether the singletons can be faked that easily in a unit test still has to be checked.

@@ -142,13 +142,46 @@
         // wrapped legacy method when the legacy group is filled.
         val list = mutableListOf<f>()
 
-        // Each group has the same shape: a patch check keyed by its own number, then either the
-        // patched list or the default list. A patch can therefore swap one group without touching
+        // The calls below are the append order, and the list only grows at its end. Each private
+        // group function makes its own patch check, so a patch can swap one group without touching
         // the others or their positions.
-        val commonResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59433)
-        val commonMethods: List<f> = if (commonResult.isSupported) {
-            commonResult.result as List<f>
-        } else {
+        list.addAll(commonBridges(providerFactory))
+        list.addAll(xBridges(providerFactory))
+        list.addAll(proxyBridges(providerFactory))
+        list.addAll(mainBridges(providerFactory))
+        // The search bridges have no group-level patch check, so only the two whole-list checks at
+        // the top can keep them out.
+        list.addAll(SearchBridgeService.registerSearchModuleBridge(providerFactory))
+        list.addAll(commerceBridges(providerFactory))
+        list.addAll(legacyBridges(providerFactory))
+        // DefaultBridges.extraBridges is appended unconditionally, also with no group-level check.
+        list.addAll(DefaultBridges.extraBridges(providerFactory))
+        list.addAll(webViewBridges(providerFactory))
+        list.addAll(adBridges(providerFactory))
+        list.addAll(downloadBridges(providerFactory))
+        list.addAll(imBridges(providerFactory))
+        list.addAll(poiBridges(providerFactory))
+        list.addAll(gameCenterBridges(providerFactory))
+        return list
+    }
+
+    /**
+     * Resolves one bridge group: the patched list if the owner's redirect replaces methodNumber,
+     * otherwise the list from buildDefault, which runs only on the unpatched path.
+     */
+    private inline fun patchableGroup(
+        owner: Any,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        providerFactory: com.bytedance.ies.bullet.core.g.a.b,
+        buildDefault: () -> List<f>
+    ): List<f> {
+        val result = PatchProxy.proxy(arrayOf<Any>(providerFactory), owner, redirect, false, methodNumber)
+        return if (result.isSupported) result.result as List<f> else buildDefault()
+    }
+
+    private fun commonBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59433, providerFactory) {
             // The default common group holds 30 methods, each constructed directly with the shared
             // provider factory.
             listOf<BaseBridgeMethod>(
@@ -184,15 +217,9 @@
                 GetAbTestMethod(providerFactory)
             )
         }
-        // Each group is appended as soon as it is resolved, so later groups never see or change
-        // earlier ones; the list only grows at its end.
-        list.addAll(commonMethods)
-
-        val xBridgeResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59435)
-        val xBridgeMethods: List<f>
-        if (xBridgeResult.isSupported) {
-            xBridgeMethods = xBridgeResult.result as List<f>
-        } else {
+
+    private fun xBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59435, providerFactory) {
             // Initialization runs on the unpatched path only, and before the new object below is
             // filled; a patched xbridge group skips it entirely.
             XBridgeInitializer.initialize()
@@ -204,7 +231,7 @@
             xBridgeContext.a(com.bytedance.ies.bullet.core.g.a.b::class.java, providerFactory)
             // The xbridge methods are produced from that object, the factory and three platform
             // objects taken from the lynx, b and rn packages under xbridge.platform.
-            xBridgeMethods = com.bytedance.ies.xbridge.platform.a.a.a.a(
+            com.bytedance.ies.xbridge.platform.a.a.a.a(
                 xBridgeContext, providerFactory,
                 listOf<com.bytedance.ies.xbridge.a.a>(
                     com.bytedance.ies.xbridge.platform.lynx.b(),
@@ -213,14 +240,9 @@
                 )
             )
         }
-        // Because they are appended second, the xbridge methods come right after the common group
-        // and before every named proxy.
-        list.addAll(xBridgeMethods)
-
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59432)
-        val proxyMethods: List<f> = if (proxyResult.isSupported) {
-            proxyResult.result as List<f>
-        } else {
+
+    private fun proxyBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59432, providerFactory) {
             // The default proxy group pairs 29 literal bridge names with factory objects held on
             // DefaultBridges. Each BridgeProxy gets the name, the shared provider factory and its
             // factory object; the names keep their exact spelling, including the underscores in
@@ -257,27 +279,18 @@
                 BridgeProxy("getContainerId", providerFactory, DefaultBridges.GetContainerIdFactory)
             )
         }
-        list.addAll(proxyMethods)
-
-        // The main group defaults to two methods.
-        val mainResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59436)
-        val mainMethods: List<f> = if (mainResult.isSupported) {
-            mainResult.result as List<f>
-        } else {
+
+    // The main group defaults to two methods.
+    private fun mainBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59436, providerFactory) {
             listOf<BaseBridgeMethod>(
                 OpenMediumChallengeDetailMethod(providerFactory),
                 CardRelayoutMethod(providerFactory)
             )
         }
-        list.addAll(mainMethods)
-        // The search bridges have no group-level patch check, so only the two whole-list checks at
-        // the top can keep them out.
-        list.addAll(SearchBridgeService.registerSearchModuleBridge(providerFactory))
-
-        val commerceResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59434)
-        val commerceMethods: List<f> = if (commerceResult.isSupported) {
-            commerceResult.result as List<f>
-        } else {
+
+    private fun commerceBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59434, providerFactory) {
             // The default commerce group has 14 methods, including CloseCurrentPanelMethod, which
             // comes from the common package.
             listOf<BaseBridgeMethod>(
@@ -297,14 +310,10 @@
                 CloseCurrentPanelMethod(providerFactory)
             )
         }
-        list.addAll(commerceMethods)
-
-        // Legacy JsBridge methods are only available when both the bridge and a context are present.
-        val legacyResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59426)
-        val legacyMethods: List<f>
-        if (legacyResult.isSupported) {
-            legacyMethods = legacyResult.result as List<f>
-        } else {
+
+    // Legacy JsBridge methods are only available when both the bridge and a context are present.
+    private fun legacyBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59426, providerFactory) {
             val methods = mutableListOf<f>()
             // Both lookups go through providerFactory.c and may return null. When either is
             // absent, this group is an empty list, so the result simply has two fewer entries.
@@ -319,20 +328,11 @@
                 methods.add(LegacyBridgeUtils.wrapLegacyMethod(providerFactory, "openRecord",
                     OpenRecordMethod(WeakReference(context), jsBridge), f.a.PROTECT))
             }
-            // The patched and unpatched branches both assign legacyMethods exactly once, which is
-            // what lets it stay a val.
-            legacyMethods = methods
-        }
-        list.addAll(legacyMethods)
-        // DefaultBridges.extraBridges is appended unconditionally between the legacy and webview
-        // groups, with no group-level patch check.
-        list.addAll(DefaultBridges.extraBridges(providerFactory))
-
-        val webViewResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59431)
-        val webViewMethods: List<f>
-        if (webViewResult.isSupported) {
-            webViewMethods = webViewResult.result as List<f>
-        } else {
+            methods
+        }
+
+    private fun webViewBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59431, providerFactory) {
             // The same two lookups gate this group as in the legacy group. With both present it
             // adds isAppInstalled, copyToClipboard, openThirdApp and open.
             val methods = mutableListOf<f>()
@@ -350,14 +350,11 @@
                 methods.add(LegacyBridgeUtils.wrapLegacyMethod(providerFactory, "open",
                     com.ss.android.sdk.webview.b.f(WeakReference(context)), f.a.PROTECT))
             }
-            webViewMethods = methods
-        }
-        list.addAll(webViewMethods)
-
-        val adResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59428)
-        val adMethods: List<f> = if (adResult.isSupported) {
-            adResult.result as List<f>
-        } else {
+            methods
+        }
+
+    private fun adBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59428, providerFactory) {
             // The default ad group has nine methods, all built with the shared provider factory.
             listOf<BaseBridgeMethod>(
                 SendAdLogMethod(providerFactory),
@@ -371,14 +368,11 @@
                 OpenAdRouterMethod(providerFactory)
             )
         }
-        list.addAll(adMethods)
-
-        // Download bridges work on their own copy of the provider factory.
-        val downloadResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), JsDownloadBridges, JsDownloadBridges.changeQuickRedirect, false, 58840)
-        val downloadMethods: List<f>
-        if (downloadResult.isSupported) {
-            downloadMethods = downloadResult.result as List<f>
-        } else {
+
+    // Download bridges work on their own copy of the provider factory. The patch check uses
+    // JsDownloadBridges' redirect field, not DefaultBridges'.
+    private fun downloadBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(JsDownloadBridges, JsDownloadBridges.changeQuickRedirect, 58840, providerFactory) {
             // All seven download methods receive downloadFactory, not providerFactory. The
             // DownloadHandler provider and the view listener are attached to that same factory
             // before any download method is constructed.
@@ -388,7 +382,7 @@
             // The view component lookup can return null. The safe call then skips attaching the
             // listener, and the download methods are still built.
             viewComponent?.a(JsDownloadBridges.ViewComponentListener(downloadFactory))
-            downloadMethods = listOf<BaseBridgeMethod>(
+            listOf<BaseBridgeMethod>(
                 SubscribeAppAdMethod(downloadFactory),
                 UnSubScribeAppAdMethod(downloadFactory),
                 DownloadAppAdMethod(downloadFactory),
@@ -398,34 +392,23 @@
                 GetInstallStatusMethod(downloadFactory)
             )
         }
-        // The download group is fixed at seven methods unless JsDownloadBridges is patched; its
-        // patch check uses JsDownloadBridges' redirect field, not DefaultBridges'.
-        list.addAll(downloadMethods)
-
-        val imResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59425)
-        val imMethods: List<f> = if (imResult.isSupported) {
-            imResult.result as List<f>
-        } else {
+
+    private fun imBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59425, providerFactory) {
             // The IM group defaults to a single method.
             listOf(IMCardLeavePhoneNumberMethod(providerFactory))
         }
-        list.addAll(imMethods)
-
-        val poiResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59429)
-        // By default the POI list comes from the object returned by
-        // PoiServiceImpl.createIPoiServicebyMonsterPlugin(false). The cast to IPoiService throws
-        // if that object is not one, and the exception leaves the whole method without a result.
-        val poiMethods: List<f> = if (poiResult.isSupported) {
-            poiResult.result as List<f>
-        } else {
+
+    // By default the POI list comes from the object returned by
+    // PoiServiceImpl.createIPoiServicebyMonsterPlugin(false). The cast to IPoiService throws
+    // if that object is not one, and the exception leaves a() without a result.
+    private fun poiBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59429, providerFactory) {
             (PoiServiceImpl.createIPoiServicebyMonsterPlugin(false) as IPoiService).getPoiBulletJsbList(providerFactory)
         }
-        list.addAll(poiMethods)
-
-        val gameCenterResult = PatchProxy.proxy(arrayOf<Any>(providerFactory), DefaultBridges, DefaultBridges.changeQuickRedirect, false, 59430)
-        val gameCenterMethods: List<f> = if (gameCenterResult.isSupported) {
-            gameCenterResult.result as List<f>
-        } else {
+
+    private fun gameCenterBridges(providerFactory: com.bytedance.ies.bullet.core.g.a.b): List<f> =
+        patchableGroup(DefaultBridges, DefaultBridges.changeQuickRedirect, 59430, providerFactory) {
             // The default game center group has five GameCenterBridgeMethod subclasses and is the
             // last group appended.
             listOf<GameCenterBridgeMethod>(
@@ -436,10 +419,6 @@
                 GameCenterBridgeMethod.OrderAppMethod(providerFactory)
             )
         }
-        list.addAll(gameCenterMethods)
-        // Returns the list built above, in append order.
-        return list
-    }
 
     /**
      * Returns the patched value if one is installed; otherwise it defers to the implementation
